A product that comes back with an explicit JSON null for prodId, upc, displayName, departmentName, wic or foodStamp cannot be read at all: parsing throws and the whole product is lost. The same product with that key left out loads fine and gets the declared default. A null carries no more information than a missing key, so one empty field should not cost us the item. Reading should give the same result for a null as for an absent key, for all six. Values of the wrong type must still be rejected.

The reader makes a sharp distinction between two inputs that mean the same thing to anyone consuming product data. If a defaulted key is missing, its bit in mask stays set and the declared default is used. If the key is there with a null value, the branch throws and nothing is returned. The first case is handled with care; the second is treated as a broken document.

For the four strings the cause is plain. Each branch reads through stringAdapter and follows the call with an elvis that throws Util.unexpectedNull. The adapter hands back null without complaint, so the value has already been consumed and the reader is in a good position to go on. The only thing stopping it is the deliberate throw, and the comment beside prodId confirms that this is the intended rule today.

The two flags look the same but behave differently underneath. booleanAdapter is looked up for java.lang.Boolean.TYPE, the primitive type, and Moshi's built-in adapter for that type is not null safe. On a JSON null it throws its own data exception from inside fromJson, so the elvis after it never gets a chance to run. Removing the throw in the wic and foodStamp branches would therefore change nothing for those keys.

That settles the first part of the change: the boolean adapter has to be wrapped with nullSafe(), which consumes a null token and returns null. Its declared type becomes JsonAdapter of Boolean? so that the signature admits what it now returns. The lookup itself stays on the primitive type with the same field name, so whatever adapter is resolved for a real true or false is still the one that reads it.

The second part is the branches. Each one reads into a local value and only when that is non-null assigns the property variable and clears its bit. Both steps have to sit under the same condition. If the bit were cleared on a null, the defaults constructor would believe a value was supplied and would take the null for a non-nullable string, which trades a clear parse error for a worse failure later.

Take a product with prodId "7", upc "041", displayName "Milk", departmentName "Dairy", wic null and foodStamp true. Today the first four branches succeed, then the wic branch throws from booleanAdapter and there is no product. With the new lines the wic branch gets null, leaves wicEligible at its initial false and leaves bit 0x40 set. The mask ends at -156, the same number the constructor comment gives for a missing wic, and the declared default of false is used.

Now take the same product with wic true and departmentName null. Today stringAdapter returns null and Util.unexpectedNull is thrown, naming department and departmentName. With the new lines department stays null and bit 0x10 stays set, so the mask ends at -220 plus 16, which is -204. The null in the department argument is harmless, because the set bit tells the constructor to ignore it and use the declared default. That is exactly the state a missing departmentName produces.

I consider checking the token once, ahead of the when, and skipping any null there. It is shorter, but it would take the decision away from the string adapters, which already report null by themselves, and it would also have to treat unknown names and the nullable checkDigitUpc and imageUri sensibly. Keeping the rule next to each assignment and its mask bit makes it easier to see that the two move together.

Another option is to fill in a literal fallback at the null, such as an empty string or false. I reject that because it puts a second copy of each default here, and the two could drift apart. The mask already exists to let the constructor supply the declared value, so leaving the bit set is the most faithful way of saying that nothing useful arrived.

I also think about limiting the leniency to the flags and the display texts and staying strict on prodId and upc. An identifier is more important than a department name. But a missing prodId or upc already falls back to its default today, so strictness on null alone protects nothing; it only makes two equivalent documents behave differently. If identifiers ought to be mandatory, that is a separate decision that should cover the absent key too.

A repeated key deserves a moment's thought. If wic appears first as true and then as null, today the second occurrence throws. With the new lines the null is ignored, so true stands and its bit stays cleared, which is consistent with treating the null as if the key were not there. In the other order, null then true, the later value is taken. Either way the variable and the mask agree, and that is what matters.

Strictness elsewhere remains. A displayName holding an object or a wic holding a number still reaches the same underlying adapter and still fails there, because nullSafe() only intercepts the null token. One small consequence is that an application with its own adapter for primitive booleans would no longer have that adapter see a null. I doubt anyone depends on that, but whether one is registered still has to be checked. Writing a non-null flag simply passes through the wrapper.

Several comments become false or too narrow and must follow. The header says explicit nulls are rejected, the prodId branch explains the throw, and the notes on the starting values and on the cleared bits speak only of keys being absent or present. The example by the constructor call is still correct for a missing wic, but it is the natural spot to say that null leads to the same mask.

A test should read a full product once per defaulted key with that key set to null, and compare the result with the same product where the key is absent. The wic and foodStamp cases matter most, since they are the ones that depend on the wrapped adapter. I also want one case with all six null at once, one with a null followed by a real value, and one with a wrong type for a flag that must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiHubProduct JSON and maps wire names such as "prodId" and "foodStamp" to the
- * Kotlin properties. fromJson collects each recognized key into a local variable, rejects explicit
- * nulls for non-nullable fields, and records in a bit mask which defaulted parameters it saw. When
- * all six defaulted keys were present, it calls the normal constructor. Otherwise it uses
+ * Kotlin properties. fromJson collects each recognized key into a local variable and records in a
+ * bit mask which defaulted parameters received a value. An explicit null for a defaulted key counts
+ * as if the key were missing; a value of the wrong type is still rejected. When all six defaulted
+ * keys had a non-null value, it calls the normal constructor. Otherwise it uses
  * reflection to call the Kotlin-generated constructor, which takes the mask and fills each missing
  * value with its declared default. toJson writes all eight keys in a fixed order.
  */
@@ -37,7 +38,13 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "checkDigitUpc")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(java.lang.Boolean.TYPE, emptySet(), "wicEligible")
+
+    /**
+     * The adapter for the primitive type throws on a JSON null by itself, so it is wrapped to
+     * return null instead and let fromJson fall back to the declared default.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+            moshi.adapter<Boolean?>(java.lang.Boolean.TYPE, emptySet(), "wicEligible").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiHubProduct)"
 
@@ -48,11 +55,13 @@
         var displayName: String? = null
         var department: String? = null
         var imageUri: String? = null
-        // These start as false rather than null, but when their keys are absent the mask still
-        // tells the defaults constructor to use the declared defaults.
+        // These start as false rather than null, but when their keys are absent or null the mask
+        // still tells the defaults constructor to use the declared defaults.
         var wicEligible: Boolean? = false
         var snapEligible: Boolean? = false
-        // Each cleared bit marks a parameter with a default value that was present in the JSON.
+        // Each cleared bit marks a parameter with a default value that had a non-null value in the
+        // JSON. A bit may only be cleared together with assigning the variable, because the
+        // defaults constructor takes the argument as it is once the bit is clear.
         var mask = -1
 
         reader.beginObject()
@@ -61,35 +70,53 @@
         // (checkDigitUpc, imageUri) belong to parameters without defaults and are never cleared.
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> {
-                // An explicit JSON null for a non-nullable field throws through
-                // Util.unexpectedNull, which names both the property and the JSON key; a missing
-                // key falls back to the default instead.
-                productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productId", "prodId", reader)
-                mask = mask and 0x1.inv()
+                // An explicit JSON null is treated like a missing key: the variable and its mask
+                // bit are left alone, so the declared default applies. The other keys with
+                // defaults below follow the same rule.
+                val value = stringAdapter.fromJson(reader)
+                if (value != null) {
+                    productId = value
+                    mask = mask and 0x1.inv()
+                }
             }
             1 -> {
-                upc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("upc", "upc", reader)
-                mask = mask and 0x2.inv()
+                val value = stringAdapter.fromJson(reader)
+                if (value != null) {
+                    upc = value
+                    mask = mask and 0x2.inv()
+                }
             }
             // Nullable fields without defaults stay null when the key is absent or its value is
             // null.
             2 -> checkDigitUpc = nullableStringAdapter.fromJson(reader)
             3 -> {
-                displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
-                mask = mask and 0x8.inv()
+                val value = stringAdapter.fromJson(reader)
+                if (value != null) {
+                    displayName = value
+                    mask = mask and 0x8.inv()
+                }
             }
             4 -> {
-                department = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("department", "departmentName", reader)
-                mask = mask and 0x10.inv()
+                val value = stringAdapter.fromJson(reader)
+                if (value != null) {
+                    department = value
+                    mask = mask and 0x10.inv()
+                }
             }
             5 -> imageUri = nullableStringAdapter.fromJson(reader)
             6 -> {
-                wicEligible = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wicEligible", "wic", reader)
-                mask = mask and 0x40.inv()
+                val value = booleanAdapter.fromJson(reader)
+                if (value != null) {
+                    wicEligible = value
+                    mask = mask and 0x40.inv()
+                }
             }
             7 -> {
-                snapEligible = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("snapEligible", "foodStamp", reader)
-                mask = mask and 0x80.inv()
+                val value = booleanAdapter.fromJson(reader)
+                if (value != null) {
+                    snapEligible = value
+                    mask = mask and 0x80.inv()
+                }
             }
             -1 -> {
                 // Unknown name, skip it.
@@ -127,9 +154,9 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // Example: JSON without "wic" leaves bit 0x40 set, so mask is -220 + 64 = -156 and the
-        // constructor substitutes false for wicEligible. The trailing null fills the
-        // DefaultConstructorMarker slot.
+        // Example: JSON where only "wic" is missing or null leaves bit 0x40 set, so mask is
+        // -220 + 64 = -156 and the constructor substitutes false for wicEligible. The trailing
+        // null fills the DefaultConstructorMarker slot.
         return localConstructor.newInstance(
                 productId,
                 upc,
